The startup screen works out every shared button, icon and row size from the display as it is held at the moment of launch. The formulas and their comments assume an upright 320x480 reference. If the app starts while the device is sideways, width-based sizes grow and height-based ones shrink: buttons get too big and list rows too short. Those values are kept for the whole session, so other screens inherit the distortion. The derived sizes should come out the same whichever way the device is held at launch. The raw measured display size should stay as it is.

The splash activity reads the display metrics once in onCreate, stores widthPixels in DM_WITDH and heightPixels in DM_HEIGHT, and then fills a set of static sizes from them. Some of those sizes are scaled from DM_WITDH: icon_size, the title and back buttons, the list icon, the state and delete icon widths, and the EditDevice Cancel, Reboot and OK buttons. The others are scaled from DM_HEIGHT: the state and delete icon heights and the table row height. The comments give the results for a 320x480 display, so the formulas are tuned for a phone held upright.

The weakness is that getMetrics reports the current orientation. A launch in landscape on that same 320x480 phone reports 480 by 320, and every formula then runs on swapped inputs. With the present lines, icon_size becomes 480*32/320 = 48 and the title buttons become 120 by 68. The back button becomes 80 by 68 and the list icon 48. The state and delete icon widths become 480*75/320 = 112. On the height side, the state icon height becomes 320*30/480 = 20, the delete icon height 320/13 = 24 and a table row 320/10 = 32. So the buttons grow by half, while the rows and the icons inside them shrink by a third. That is the worst combination for a list whose rows hold those icons.

These numbers are static and computed only here. DeviceList, DeviceView, EditDevice, SearchByEvent and SearchByTime all read them when they set layout params. A sideways launch therefore skews every screen for the rest of the process, not just for one frame. Turning the phone back upright later does not recompute anything. The result depends on how the user happened to be holding the device during the one-second splash, and that is clearly not intended.

The fix I want is to stop treating "width" and "height" in these formulas as the current axes and to treat them as the short and long sides of the display. I compute two locals right after the metrics are read: portraitWidth as Math.min(DM_WITDH, DM_HEIGHT) and portraitHeight as Math.max of the same pair. Every derived size that scaled from DM_WITDH now scales from portraitWidth, and every one that scaled from DM_HEIGHT now scales from portraitHeight. The constants and the integer divisions stay exactly as they are, so truncation behaves the same and no ratio changes.

I considered swapping DM_WITDH and DM_HEIGHT themselves when the display is wider than tall. That would be shorter, but Obj_UIImageView uses DM_HEIGHT / 2 and DM_WITDH / 3 directly to place views. Quietly turning those fields into upright values would move whatever that class draws when the app runs in landscape. It is a different question whether those placements are right, and it is not what this task is about. So the two public fields keep holding the measured values, and the normalisation lives only in locals used by the derived sizes. I am also not adding new static fields for the upright sides. Nothing outside this method needs them, and the names other classes read stay untouched.

Another option is to pin the splash to portrait. That is a manifest concern rather than code in this class, and it would not help a device whose natural orientation is landscape. It would also leave the formulas silently dependent on something configured elsewhere. Normalising the inputs fixes the computation itself.

With the new lines, the 320x480 upright case gives exactly what it gives today: min is 320 and max is 480, so icon_size is 32 and the title buttons are 80 by 45. The back button is 53 by 45, the state icon 75 by 30, the delete icon 75 by 36 and a table row 48. The landscape launch that reports 480 by 320 now gives the same min and max and so the same set of numbers, instead of 48, 120 by 68 and 32-pixel rows. A square display has equal min and max and gives what it gives today. Any portrait launch is unchanged, because there min is the width and max is the height.

The wake lock lines sit between the metrics and the sizing block, and I leave them where they are. I insert the two locals just before them, so the sizing code can use the locals further down. Math.min and Math.max are in java.lang, so no import is needed. The thread that waits one second and opens DeviceList is unrelated and stays as it is.

Several comments become inaccurate and need mending. The file header says the sizes are derived from the display size. It should now say they come from the shorter and longer sides, so they match whichever way the device is held. The block comments quoting 320x480 results should say those results hold for 320x480 in either orientation. The one claiming width-based sizes use the width and height-based ones the height should name the shorter and longer sides instead. I also add a short doc comment on DM_WITDH and DM_HEIGHT. It says they are the size as measured in the launch orientation and that the derived sizes do not use them directly, so nobody later "fixes" the locals back to the raw fields.

Callers see no change in names or types. DeviceList still reads DeviceList_state_icon_width_size and the other sizes, and SearchByTime still reads EditDevice_ok_Btn_size and RESULT_CLOSE_ALL. Only the values differ, and only when the app starts with the display wider than tall. There they now match what an upright start produces. DM_WITDH and DM_HEIGHT keep exactly their current meaning.

A test should pin both orientations against each other. Feeding metrics of 320 by 480 and of 480 by 320 must yield identical values for every derived static, namely 32, 80, 45, 53, 45, 32, 75, 30, 75, 36, 48, 80, 45 and 45 in declaration order of the sizing code. DM_WITDH and DM_HEIGHT must keep the raw reported values in each case. A second case on a larger display, for example 720 by 1280 against 1280 by 720, should also agree between the two orientations. It guards against a formula that was missed and still reads a raw field.

@@ -1,7 +1,8 @@
 /*
- * Startup screen. It shows the enterview layout fullscreen and records the display size. From that
- * it derives static pixel sizes that other screens read, such as EditDevice's button sizes. After
- * one second it opens DeviceList and finishes itself.
+ * Startup screen. It shows the enterview layout fullscreen and records the display size. From the
+ * shorter and longer sides of the display it derives static pixel sizes that other screens read,
+ * such as EditDevice's button sizes, so they come out the same whichever way the device is held at
+ * launch. After one second it opens DeviceList and finishes itself.
  */
 package ksee.com.kguard;
 
@@ -23,6 +24,10 @@
 	 * Java int this value is negative.
 	 */
 	static final int RESULT_CLOSE_ALL = 0xFF00FF00;
+	/**
+	 * Display size as measured at launch, in the orientation the device was held. The derived
+	 * sizes below do not use these directly; they use the shorter and longer sides instead.
+	 */
 	public static int DM_WITDH=0,DM_HEIGHT=0;
 	private PowerManager mPowerManager;
 
@@ -59,30 +64,38 @@
     	DM_WITDH = dm.widthPixels;
     	DM_HEIGHT = dm.heightPixels; 
     	
+    	// The reference layout is 320x480 upright. Scale from the shorter side where the formulas
+    	// below speak of width and from the longer side where they speak of height, so a launch in
+    	// landscape gives the same sizes as one in portrait.
+    	int portraitWidth = Math.min(DM_WITDH, DM_HEIGHT);
+    	int portraitHeight = Math.max(DM_WITDH, DM_HEIGHT);
+    	
     	mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     	mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"BackLight");
     	
-    	// Integer division truncates. On a 320x480 display this gives icon_size 32, title buttons
-    	// 80 by 45, a back button 53 by 45 and list icons of 32.
-    	icon_size = DM_WITDH*32/320;
-    	DeviceList_Title_Btn_width = DM_WITDH/4;
-    	DeviceList_Title_Btn_height = DM_WITDH/7;
-    	back_Btn_width_size=DM_WITDH/6;
-	    back_Btn_height_size=DM_WITDH/7;
-	    DeviceList_icon_size=DM_WITDH/10;
+    	// Integer division truncates. On a 320x480 display held either way this gives icon_size 32,
+    	// title buttons 80 by 45, a back button 53 by 45 and list icons of 32.
+    	icon_size = portraitWidth*32/320;
+    	DeviceList_Title_Btn_width = portraitWidth/4;
+    	DeviceList_Title_Btn_height = portraitWidth/7;
+    	back_Btn_width_size=portraitWidth/6;
+	    back_Btn_height_size=portraitWidth/7;
+	    DeviceList_icon_size=portraitWidth/10;
 	    
-	    // Width-based sizes use the width and height-based ones use the height. At 320x480 the
-	    // state icon is 75 by 30, the delete icon 75 by 36 and a table row 48.
-	    DeviceList_state_icon_width_size = DM_WITDH*75/320;
-	    DeviceList_state_icon_height_size= DM_HEIGHT*30/480;
-	    DeviceList_Delete_icon_width_size =DM_WITDH*75/320;
-	    DeviceList_Delete_icon_height_size=DM_HEIGHT/13;
-	    DeviceList_Table_height = DM_HEIGHT/10;
+	    // Width-based sizes use the shorter side and height-based ones use the longer side. At
+	    // 320x480 or 480x320 the state icon is 75 by 30, the delete icon 75 by 36 and a table
+	    // row 48.
+	    DeviceList_state_icon_width_size = portraitWidth*75/320;
+	    DeviceList_state_icon_height_size= portraitHeight*30/480;
+	    DeviceList_Delete_icon_width_size =portraitWidth*75/320;
+	    DeviceList_Delete_icon_height_size=portraitHeight/13;
+	    DeviceList_Table_height = portraitHeight/10;
 	    
-	    // At 320x480 the EditDevice Cancel and Reboot buttons are 80 by 45, and OK is 45 square.
-	    EditDevice_Cancel_reboot_Btn_width_size=DM_WITDH/4;
-	    EditDevice_Cancel_reboot_Btn_height_size= DM_WITDH/7;
-	    EditDevice_ok_Btn_size=DM_WITDH/7;
+	    // At 320x480 or 480x320 the EditDevice Cancel and Reboot buttons are 80 by 45, and OK is
+	    // 45 square.
+	    EditDevice_Cancel_reboot_Btn_width_size=portraitWidth/4;
+	    EditDevice_Cancel_reboot_Btn_height_size= portraitWidth/7;
+	    EditDevice_ok_Btn_size=portraitWidth/7;
 	    
         // Waits 1000 ms off the UI thread, then starts DeviceList and finishes this screen. An
         // interrupt or any other exception is only printed, which leaves this screen open.
